Tapping a recent visitor can open the profile screen with information missing. The tap collects typed extras such as the user id, the needLikeWhenCall flag and the scene name, but any extra whose type has no registered codec is dropped without a trace. The screen still opens, and it has no way to tell that something was lost.

String and boolean extras collected by the tap should always reach the profile screen under their usual keys, whether or not a codec is registered for them. Where a codec exists, it should keep deciding how the value is written.

The tap handler gathers its extras in a map, gets an intent from putAndCreateIntent, and then walks the map. For each non-null entry it asks ExtraCodecRegistry for a codec by param.type and calls putExtra on that codec. If the registry answers null, the inner condition simply fails and the loop moves on. The existing comment admits it: those extras never reach the profile screen. Nothing afterwards looks at what was written, so the code goes on to fetch the context and head for the activity launch with an incomplete intent.

This is a poor outcome because the loss depends on something far from the tap. The flag is registered under boolean.class, and the comment beside it warns that this is a different key from Boolean.class. A registry that only knows the boxed class would therefore lose needLikeWhenCall while everything else looks healthy. The same gap under String.class would cost the scene name, and probably the user id as well, which is the one value a profile screen can hardly do without.

Take the scene entry, with type String.class and value "recent_visitor_list", and suppose getCodec returns null for it. Today the loop writes nothing, so unless putAndCreateIntent has already stored it, which I doubt but would check, the intent has no "scene" extra. With the new behaviour the intent holds "scene" mapped to "recent_visitor_list". Likewise, needLikeWhenCall with type boolean.class and value true is lost today, and a receiver calling getBooleanExtra with a default of false would read false. Afterwards it reads true.

The remedy I want is a fallback to the platform's own Intent.putExtra, used only when the registry has no codec. The codec stays first in line because it is the established way of writing a value, and it may use a representation of its own. When it is present, it gets the same intent, key and value as it does now. I expect the profile screen to read ordinary String and boolean extras under these keys, since that is the natural form for them, but the reading side still has to be checked before relying on the fallback.

The code suggests two other routes. One is to retry the lookup with Boolean.class when boolean.class yields nothing. That only helps the flag, does nothing for a missing String codec, and leans on a codec registered for a key the listener deliberately does not use. The other is to refuse to open the screen when an extra cannot be written. That would avoid a half-filled profile, but it turns a recoverable gap into a dead tap, and both values are trivially representable in an intent anyway.

The loop is nested four levels deep inside the click handler, and a further branch there would make it hard to follow. I prefer to move the writing into a private static method, writeExtras, with the plain fallback in a second one, putPlainExtra. The handler then reads as collect, write, launch. Iterating over entries instead of keys removes the second map lookup and the casts, which is why Map replaces Set among the imports. The size check can go too, because iterating an empty map does nothing.

The fallback needs some care with types. It decides on the declared type rather than the runtime class of the value, because a null String has no runtime class; such a value is stored as a null String extra under its key. For the flag I require an actual Boolean before unboxing, so a null cannot throw. I also cast to the primitive boolean, since passing a boxed Boolean would select the Serializable overload of putExtra. Null entries are still passed over, and a type other than String or boolean.class with no codec is still skipped, as the listener collects neither.

The comments have to move with the behaviour. The class description says each entry is written by its codec, which is no longer the whole story, and the note about putAndCreateIntent refers to a loop below that will now live in its own method. The remark on boolean.class is a good place to say what happens when that key is absent. The fragment creates this listener with itself as the only argument and assigns it to the adapter's onItemClickCallback, and nothing here calls for a different argument.

A test should pin down both sides of the choice. With codecs registered for String.class and boolean.class, each codec should receive its key and value, and the plain path should stay unused. With neither registered, the intent handed to startActivity should contain "scene" as "recent_visitor_list" and needLikeWhenCall as true. A mixed case, with a String codec but no boolean one, is worth having because it shows that the decision is made per extra. A null String value without a codec should not throw.

@@ -2,7 +2,8 @@
  * Opens a user's profile screen when a recent-visitor row is tapped. The tap collects typed extras
  * into a map: userId, a needLikeWhenCall flag set to true, and the scene name. CommonUtils builds
  * an intent from that map, each entry is then written into the intent by the codec registered for
- * its type, and the fragment starts the profile activity named by a class-name string.
+ * its type, or as a plain intent extra when a String or boolean has no codec, and the fragment
+ * starts the profile activity named by a class-name string.
  */
 package app.ui.visitor;
 
@@ -20,7 +21,7 @@
 import com.video.live.ui.me.visitor.RecentVisitorFragment;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class RecentVisitorClickListener implements ItemClickCallback {
@@ -47,29 +48,17 @@
         ExtraValue likeParam = new ExtraValue();
         likeParam.value = true;
         // The primitive boolean.class is the codec key here, and it is a different key from
-        // Boolean.class.
+        // Boolean.class. If no codec is registered under this key, the flag is written as a plain
+        // boolean extra instead.
         likeParam.type = boolean.class;
         map.put("needLikeWhenCall", likeParam);
         ExtraValue sceneParam = new ExtraValue();
         sceneParam.value = "recent_visitor_list";
         sceneParam.type = String.class;
         // putAndCreateIntent receives the scene entry together with the map and returns the intent
-        // that the loop below fills.
+        // that writeExtras fills.
         Intent intent = CommonUtils.putAndCreateIntent(map, "scene", sceneParam);
-        // write every collected extra into the intent through its type's codec
-        if (map.size() > 0) {
-            for (String key : (Set<String>) map.keySet()) {
-                ExtraValue param = (ExtraValue) map.get(key);
-                // Null entries and types with no registered codec are skipped silently, so those
-                // extras never reach the profile screen.
-                if (param != null) {
-                    ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(param.type);
-                    if (codec != null) {
-                        codec.putExtra(intent, key, param.value);
-                    }
-                }
-            }
-        }
+        writeExtras(intent, map);
         Context context = fragment.getContext();
         // A fragment that is not attached has no context, and in that case the tap does nothing.
         if (context != null) {
@@ -83,4 +72,34 @@
             }
         }
     }
+
+    // Writes every collected extra into the intent. The codec registered for the type comes first,
+    // and an extra without a codec is handed to putPlainExtra.
+    private static void writeExtras(Intent intent, HashMap<String, ExtraValue> extras) {
+        for (Map.Entry<String, ExtraValue> entry : extras.entrySet()) {
+            ExtraValue param = entry.getValue();
+            // A null entry has neither a type nor a value, so there is nothing to write.
+            if (param == null) {
+                continue;
+            }
+            ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(param.type);
+            if (codec != null) {
+                codec.putExtra(intent, entry.getKey(), param.value);
+            } else {
+                putPlainExtra(intent, entry.getKey(), param);
+            }
+        }
+    }
+
+    // Covers String and boolean, the two types this listener collects. Any other type without a
+    // codec is skipped.
+    private static void putPlainExtra(Intent intent, String key, ExtraValue param) {
+        if (param.type == String.class) {
+            intent.putExtra(key, (String) param.value);
+        } else if (param.type == boolean.class && param.value instanceof Boolean) {
+            // The primitive cast selects the boolean overload; a boxed value would be taken as
+            // Serializable.
+            intent.putExtra(key, (boolean) param.value);
+        }
+    }
 }
